If Android rebuilds the avatar screen while the camera app is open, the photo the user takes is lost. The result is looked up under a path the camera never wrote to, and before Android 7.0 the screen can crash. Retaking a photo also writes over the previous one, even if the user then backs out.

A photo should survive a rebuild of the screen. An accepted photo should be replaced only once a new one is accepted, and an abandoned capture should leave no file behind. It is fine for imageFile to be null until a photo is accepted.

The screen decides where a photo will go long before anyone asks for one. initView sets imageFile to a name built from System.currentTimeMillis(), selecteCarmPermission hands that file to the camera through EXTRA_OUTPUT, and onActivityResult later reads the path back from a field. This only works if the same activity object lives from the first step to the last, and nothing guarantees that.

While the camera is in front, our activity is in the background. The system may reclaim it for memory, or a rotation may cause it to be recreated. The new instance starts with fresh fields, and initView, which probably runs from the base class during creation, picks a new timestamp. The camera's result is then delivered to an instance that has no record of the path the camera was given.

Take a concrete case on Android 7.0 or later. The screen opens at 1700000000000, so the camera writes /storage/emulated/0/1700000000000.jpg. The screen is rebuilt at 1700000045000, and imageFile becomes /storage/emulated/0/1700000045000.jpg. With RESULT_OK, the present code passes that second path to compressImage, although no photo was ever stored there. The real photo sits in storage, unused.

Below 7.0 it is worse. The path comes from imageUri.getEncodedPath(), and imageUri is set only when the camera is started. In a rebuilt instance it is null, so the same sequence ends in a NullPointerException before any compression begins.

The second weakness comes from the same early choice of name. Every capture in one screen instance shares one path. If the user accepts photo A, opens the camera again and backs out, the camera has already been given A's file as its output. Whether A survives depends on how that camera app treats its target. The cancelled result is ignored, so an empty or half-written file can simply stay there.

I want to separate two things that imageFile currently mixes: the last photo the user accepted, and the file the camera is writing right now. imageFile keeps the first meaning, and a new field, pendingPhotoFile, takes the second. selecteCarmPermission creates the pending file at the moment of capture, so each capture has its own name and initView no longer needs to invent one.

Both paths then go into the instance state. onSaveInstanceState runs before the activity can be reclaimed in the background, and onRestoreInstanceState runs before a pending activity result is delivered. By the time onActivityResult sees code 98, the rebuilt instance knows the path again. I store plain path strings, because a File is fully described by its path and a string is the simplest thing to put in a Bundle.

A smaller fix would be to save imageFile alone and restore it over the value from initView. That cures the lost photo but leaves the shared path, and it makes cleanup dangerous: deleting the file after a cancelled retake would delete the accepted photo too. Restoring inside initView is also awkward, since that method receives no Bundle. Saving imageUri instead would help only the older devices, because the newer branch reads imageFile.

With two files the result handling becomes simple. On RESULT_OK the pending file becomes imageFile, the previously accepted photo is deleted, and the new path goes to compressImage. On any other result the pending file is deleted and imageFile stays as it was. In the first example the restored pending path is /storage/emulated/0/1700000000000.jpg, and that is what gets compressed. In the retake example, A stays untouched and only the abandoned file goes.

Deleting the superseded photo matters because separate names would otherwise let files pile up in the storage root. Today a retake reuses the path, so one screen instance leaves at most one photo, and I want to keep that bound. There is one hazard: the earlier photo may still be in use by compression or upload when it is deleted. That risk already exists, since a retake overwrites the file in place, and the new order moves it later, to the point where the replacement is accepted.

The version check in onActivityResult can go. On both sides of 7.0 the camera is asked to write to the same File, and only the form of the Uri differs. Reading the path from the File works for both and avoids taking an encoded path from a Uri. For a name made of digits in the storage root the string is the same as before. The separate log tag for older versions disappears with the branch, while the logged path keeps its format. imageUri is still set when the camera starts, but nothing here needs to read it back.

A few edges need care. If an OK result arrives with no pending file, there is nothing to compress, so I log it and stop. A failed delete is also only logged, because a leftover file is no reason to interrupt the user. I keep photos in the external storage root, because the provider's configured paths probably cover that location and moving them would have to be checked against the manifest. The gallery branch takes its Uri from the result intent, so it has no path to lose, and I leave it alone.

For anyone using this class, the visible difference is that imageFile is null until a photo has been accepted. The avatar listeners start the camera through grantCameraPermission and read the dialog, the shop API and the loading box through the static helpers, and none of those signatures change. I declare the two state methods public, as onActivityResult already is here, so they cannot narrow whatever access the base class gives them.

A test should start a capture, recreate the activity, deliver code 98 with RESULT_OK, and check that imageFile is the path handed to the camera. A second should accept one photo, cancel a retake, and check that the first file still exists while the second does not. A third should accept two photos in a row and find only the later one on disk. Running the first case on a version below 7.0 as well covers the path that can throw today.

@@ -1,12 +1,13 @@
 /*
  * Lets the user replace their profile picture by taking a photo or picking one from the gallery,
- * then compresses the chosen image. initView prepares a timestamped photo file, styles the title
- * bar, shows the current avatar from the intent extras and starts the camera/storage permission
- * request. Clicking the update button opens a bottom dialog whose listeners reach
- * selecteCarmPermission or selectePicPermission through the static helpers. Those start the camera
- * (request 98) or gallery (request 97) and dismiss the dialog, and onActivityResult passes the
- * resulting path to compressImage. The dialog, imageFile and imageUri fields are shared across
- * these steps, so the dialog must be shown before either launcher runs.
+ * then compresses the chosen image. initView styles the title bar, shows the current avatar from
+ * the intent extras and starts the camera/storage permission request. Clicking the update button
+ * opens a bottom dialog whose listeners reach selecteCarmPermission or selectePicPermission through
+ * the static helpers. Those start the camera (request 98) or gallery (request 97) and dismiss the
+ * dialog, so the dialog must be shown before either launcher runs. onActivityResult passes the
+ * resulting path to compressImage. Each capture writes to its own pendingPhotoFile, which becomes
+ * imageFile once the user accepts the photo; both paths are kept in the instance state, because the
+ * activity may be rebuilt while the camera is open.
  */
 package com.example.efanshop.activity.eshopuserupdateabout;
 
@@ -63,15 +64,23 @@
 
 public class EFanUserUpdateUserImageActivity extends BaseActivity {
 
-    /**
-     * Created once per initView with a millisecond timestamp name in the external storage root, so
-     * every photo taken in one screen instance goes to the same path and overwrites the previous
-     * one.
+    /** Instance state keys for the paths of imageFile and pendingPhotoFile. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+
+    /**
+     * The last photo the user accepted in the camera; null until there is one. It is replaced, and
+     * the old file deleted, only when a newer photo is accepted.
      */
     public File imageFile;        //创建File对象，用于存储拍照后的图片
     /**
-     * Set only by selecteCarmPermission; on pre-7.0 devices onActivityResult reads the photo path
-     * back from it.
+     * The file the camera is writing to, created by selecteCarmPermission for each capture; null
+     * when no capture is running.
+     */
+    private File pendingPhotoFile;
+    /**
+     * Set only by selecteCarmPermission, as the camera's output address for pendingPhotoFile. It is
+     * not restored after a rebuild; the photo path is always read from the file fields.
      */
     public Uri imageUri;           //将File对象转化为Uri对象
     /**
@@ -93,7 +102,6 @@
     @Override
     public void initView() {
         //1.先获得上一个界面传递的用户图像，然后显示用户图像
-        imageFile = new File(Environment.getExternalStorageDirectory().getPath()+"/"+System.currentTimeMillis()+".jpg");
 
         // The page presenter is built with the title-bar layout id; the lines below hide its right
         // view and make the bar transparent.
@@ -229,6 +237,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //拍照期间本界面可能被系统回收，保存照片路径以便重建后继续使用
+        if(imageFile!=null){
+            outState.putString(STATE_PHOTO_PATH, imageFile.getPath());
+        }
+        if(pendingPhotoFile!=null){
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoFile.getPath());
+        }
+    }
+
+    /**
+     * Runs before a waiting camera result is delivered, so onActivityResult already finds the path
+     * the camera was given.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageFile = getPhotoFromState(savedInstanceState, STATE_PHOTO_PATH);
+        pendingPhotoFile = getPhotoFromState(savedInstanceState, STATE_PENDING_PHOTO_PATH);
+    }
+
+    private static File getPhotoFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    @Override
     public void initEvents() {
 
 
@@ -238,26 +274,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 98 is the code used by selecteCarmPermission, 97 by selectePicPermission; any other code
-        // or a non-OK result is ignored.
+        // is ignored, and so is a gallery result that is not OK.
         if(requestCode==98){
             if(resultCode == RESULT_OK){
-                // From 7.0 the camera wrote through a content URI, so the path comes from
-                // imageFile; earlier versions use the file URI's path.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                //如果运行的Android手机版本大于或等于7.0
-                String carmePath = String.valueOf(imageFile);
-
-                compressImage(carmePath);
-                AppLogger.logError("","------------"+carmePath);
-
-                }else {
-                    //如果运行的Android手机版本小于7.0
-                    String carmePath = imageUri.getEncodedPath();
-                    compressImage(carmePath);
-                    AppLogger.logError("拍照路径低版本","------------"+carmePath);
-
-                }
-
+                acceptPendingPhoto();
+            } else {
+                discardPendingPhoto();
             }
         } else if(requestCode==97) {
             if(resultCode == RESULT_OK){
@@ -319,17 +341,19 @@
      * camera is started.
      */
     public final void selecteCarmPermission(){
+        //每次拍照使用新的文件，避免覆盖上一张已确认的照片
+        pendingPhotoFile = new File(Environment.getExternalStorageDirectory().getPath()+"/"+System.currentTimeMillis()+".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);          //创建Intent对象用于启动照相机
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){                     //判断当前Android版本大于或等于7.0，因为小于7.0直接转化为Uri对象即可
             // The authority string must match a FileProvider declared in the manifest; the
             // read-URI flag lets the camera app access the file.
-            imageUri = FileProvider.getUriForFile(activity, "com.example.efanshop.fileprovider", imageFile);
+            imageUri = FileProvider.getUriForFile(activity, "com.example.efanshop.fileprovider", pendingPhotoFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);          // 添加这一句表示对目标应用临时授权该Uri所代表的文件
         } else {
-            imageUri = Uri.fromFile(imageFile);                               //将Uri对象指向File对象
-        }
-        // EXTRA_OUTPUT makes the camera save the full-size photo to imageFile, so onActivityResult
-        // reads the file rather than intent data.
+            imageUri = Uri.fromFile(pendingPhotoFile);                        //将Uri对象指向File对象
+        }
+        // EXTRA_OUTPUT makes the camera save the full-size photo to pendingPhotoFile, so
+        // onActivityResult reads the file rather than intent data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);            //指定拍摄的照片是保存在imageUri这个路径上
         activity.startActivityForResult(intent, 98);    //这里的request_code为自定义值
         dialog.dismiss();
@@ -341,6 +365,41 @@
         intent.setType("image/*");                   //相片类型
         activity.startActivityForResult(intent, 97);
         dialog.dismiss();
+    }
+
+    /**
+     * Makes the photo just taken the current one, deletes the photo it replaces and starts the
+     * compression.
+     */
+    private void acceptPendingPhoto(){
+        if(pendingPhotoFile==null){
+            AppLogger.logError("","camera result without a pending photo");
+            return;
+        }
+        File previousPhoto = imageFile;
+        imageFile = pendingPhotoFile;
+        pendingPhotoFile = null;
+        //新照片已确认，上一张照片不再需要
+        deletePhoto(previousPhoto);
+
+        String carmePath = imageFile.getPath();
+        compressImage(carmePath);
+        AppLogger.logError("","------------"+carmePath);
+    }
+
+    /**
+     * Drops whatever the camera left behind when the user backed out; imageFile is not touched.
+     */
+    private void discardPendingPhoto(){
+        deletePhoto(pendingPhotoFile);
+        pendingPhotoFile = null;
+    }
+
+    private void deletePhoto(File photo){
+        // The camera may never have created the file, which is not a failure.
+        if(photo!=null && photo.exists() && !photo.delete()){
+            AppLogger.logError("","photo not deleted: "+photo.getPath());
+        }
     }
 
     public final void compressImage(String imagePathStr){
